When the cleaner clears old model leftovers from ostrov-lite, one file that refuses to be deleted ends the whole sweep, so every leftover listed after it stays on disk. The opposite also happens: a leftover whose file attributes cannot be read is skipped silently, and the call still reports success. These files can be large, and callers act on the result. A problem with one leftover should not keep the others from being removed, and the result should be false whenever any leftover could not be checked or deleted. Links, directories and already vanished files should be treated as they are now.

The loop in purgeStaleModels walks the directory stream, and for each entry whose name qualifies it asks Files.isRegularFile without following links, then calls Files.deleteIfExists. Nothing around that pair of calls deals with a failure of a single entry. An IOException or SecurityException thrown there leaves the loop, passes through the Throwable handler that closes the stream, and lands in the outer catch, which returns false. The false is right, but the entries that had not been reached yet are never tried.

The second fault is quieter and sits in the check itself. Files.isRegularFile does not throw an IOException when attributes cannot be read; it answers false, the same answer it gives for a link or a directory. So a leftover we know nothing about looks like something we deliberately leave alone, the loop moves on, and the method ends at return true. The file's header says an I/O or access error counts as not done, and here that promise is broken.

Take a folder holding compact-import-1.part and compact-import-2.part, listed in that order, where the platform refuses to delete the first because something holds it. Today deleteIfExists throws on the first, the method returns false, and compact-import-2.part remains although nothing prevents its removal. With the new code the first failure is remembered, the second file is deleted, and the result is still false. Repeating the call today gains nothing as long as the first file stays stuck and comes first in the listing.

For the other fault, take a POSIX folder that an ordinary user may read but not search, containing compact-import-3.part. Listing the names works, but reading the attributes of the entry is denied. At present isRegularFile yields false, nothing is deleted, and the caller is told true. Reading the attributes explicitly raises the access error instead, so the new result is false and matches what is on disk.

I want the handling of one leftover in its own private method, removeLeftover, which returns a boolean. It reads BasicFileAttributes with NOFOLLOW_LINKS, deletes only when the entry is a regular file, and turns an IOException or SecurityException into false. The loop keeps an allRemoved flag that starts as true and can only drop to false, and the method returns that flag after closing the stream. A try block directly inside the loop would also work, but it would sit within two further try levels, and it would be harder to see which failures belong to an entry and which to the listing.

I considered keeping isRegularFile and checking afterwards whether the file still exists. That does not help, because the existence check would run into the same unreadable attributes and hide them in the same way. Collecting the exceptions and throwing them at the end would change the contract: DispatchRunnable uses purgeStaleModels as a plain condition, so a boolean has to remain the only signal. It also reads partFilePattern, which I leave as it is.

A vanished file needs care. Reading attributes of an entry that disappeared after listing throws NoSuchFileException, which is an IOException, so it has to be caught first and counted as success. Otherwise a harmless race that gives true today would start giving false. If the file disappears between the attribute read and the deletion, deleteIfExists already tolerates it. Links and directories with a matching name are still left alone and do not spoil the result, since the attributes are read successfully and simply say that the entry is not a regular file.

Errors from the listing itself are a different matter. If the iteration fails there is no reliable next entry, so stopping and returning false remains right, and the Throwable handler with closeFinally stays. Its comment has to say that it now deals with listing failures, because deletion errors no longer reach it. A failure in stream.close also still gives false through the outer catch. The one difference a caller can notice in the result is false where an unreadable leftover used to give true; whatever a caller does on false, probably trying again later, then applies to that case as well.

Tests should pin down that a leftover which cannot be deleted does not protect the others and that the result is then false, using a file system that can refuse one particular file. Another should make attributes unreadable and expect false. Beside these, a folder with a matching symbolic link and a matching directory should keep both and return true, and a folder with only removable leftovers should end up without them and return true.

@@ -1,7 +1,8 @@
 /*
  * Removes leftovers of an on-device model from the ostrov-lite subfolder of a given folder: one
- * fixed compact model file and partial import files. The boolean result tells whether the sweep
- * finished; an absent folder counts as done, an I/O or access error as not done.
+ * fixed compact model file and partial import files. A leftover that cannot be removed does not
+ * stop the sweep. The boolean result tells whether every leftover was dealt with; an absent folder
+ * counts as done, an I/O or access error on the folder or on any leftover as not done.
  */
 package app.chat;
 
@@ -24,6 +25,7 @@
     public static final Regex partFilePattern = new Regex("compact-import--?[0-9]+\\.part");
 
     /* Удаляет из папки ostrov-lite файл компактной модели и недокачанные .part-файлы.
+     * Ошибка на одном файле не мешает удалить остальные, но итог тогда false.
      * Нет папки — true; ошибка ввода-вывода или доступа — false. */
     public static final boolean purgeStaleModels(File folder) {
         DirectoryStream<Path> stream;
@@ -46,6 +48,7 @@
             return false;
         }
         try {
+            boolean allRemoved = true;
             try {
                 for (Path entry : stream) {
                     String fileName = entry.getFileName().toString();
@@ -53,25 +56,46 @@
                     // and compact-import--3.part qualify, compact-import-.part and
                     // old-compact-import-1.part do not.
                     if (Intrinsics.areEqual(fileName, "ostrov-compact-20261020-q4_k_m-9a8782876a4c274a644e2f950b0e338f636bd77987084c36adac5e504ccb92af.gguf") || OldModelCleaner.partFilePattern.matches(fileName)) {
-                        LinkOption[] opts2 = {LinkOption.NOFOLLOW_LINKS};
-                        // Only regular files, not links, are deleted; deleteIfExists also
-                        // tolerates a file removed between listing and deletion.
-                        if (Files.isRegularFile(entry, opts2)) {
-                            Files.deleteIfExists(entry);
+                        // A leftover that cannot be removed makes the result false but does not
+                        // stop the sweep, so the entries after it still get their turn.
+                        if (!OldModelCleaner.removeLeftover(entry)) {
+                            allRemoved = false;
                         }
                     }
                 }
             } catch (Throwable th) {
-                // Closes the stream, keeping a close failure as suppressed, then rethrows; the
-                // outer catch turns I/O, access and iteration errors into false, and files deleted
-                // so far stay deleted.
+                // Only a failure of the listing itself gets here. Closes the stream, keeping a
+                // close failure as suppressed, then rethrows; the outer catch turns access and
+                // iteration errors into false, and files deleted so far stay deleted.
                 CloseableKt.closeFinally(stream, th);
                 throw th;
             }
             stream.close();
-            return true;
+            return allRemoved;
         } catch (IOException | SecurityException | DirectoryIteratorException unused3) {
             return false;
         }
     }
+
+    /* Удаляет один найденный остаток. Ссылки и папки не трогает, исчезнувший файл — true;
+     * false — файл не удалось проверить или удалить. */
+    private static boolean removeLeftover(Path entry) {
+        try {
+            // Files.isRegularFile would answer false for unreadable attributes and so hide the
+            // error; reading them directly lets it count as a failure.
+            LinkOption[] opts = {LinkOption.NOFOLLOW_LINKS};
+            BasicFileAttributes attributes = Files.readAttributes(entry, BasicFileAttributes.class, opts);
+            // Only regular files, not links, are deleted; deleteIfExists also tolerates a file
+            // removed between this check and the deletion.
+            if (attributes.isRegularFile()) {
+                Files.deleteIfExists(entry);
+            }
+            return true;
+        } catch (NoSuchFileException unused) {
+            // Removed between listing and the check: nothing is left to do.
+            return true;
+        } catch (IOException | SecurityException unused2) {
+            return false;
+        }
+    }
 }
